The LogManager tests only ever configure logging at INFO with a 100-byte file limit. A setup that ignored the requested level, or always rolled at some fixed small size, would therefore still pass. The file side of the root logger check also never confirms that a debug line stays out of the log file. I want coverage showing that the configured level decides what reaches logcat and the root log file, and that an earlier file below a larger configured limit is continued, not rolled. Existing cases should keep the settings they use today.

The test helper `setup` builds every `LogConfig` itself and leaves only the log type, the logger entries and the delete flag to the caller. The level is written in as `Level.INFO` and the limit as `FileSize(100)`. Both are real settings of the config, yet no test that goes through this helper can vary them, so what the suite proves about them is limited to one value each.

That matters because one value cannot tell a setting that is honoured from one that is ignored. If `LogManager.setup` fixed the root logger at INFO whatever the config said, a config at INFO would look correct. The same holds for the limit: a 200-byte file rolls under a configured 100 bytes, and it also rolls if the limit is quietly fixed at 100. A second value, with a different expected result, is what exposes either mistake.

There is a smaller gap in the root logger test. Its logcat assertion compares the whole list of messages, so an unwanted debug line there fails the test. The file assertion only asks whether `gh.log` contains the `to $type` message. A file holding both that message and `below level` passes today. I want the file side to reject the debug line as firmly as the logcat side does, and that check is just as right for the logcat-only type, where a missing file counts as empty text.

I give the helper two more optional parameters, a level and a limit in bytes, with `Level.INFO` and 100 as their defaults. The alternative is to build a `LogConfig` by hand in each new test, but that repeats the context, the mutable list and the `FileSize` wrapping which the helper exists to hide. Since the new parameters come after the vararg they can only be passed by name, so a call that omits them means exactly what it means now. The header comment states the two values as fixed, so it has to say that they are defaults.

Reading a log file that may not exist is now needed in several places, so I move the `takeIf { it.exists() }` handling into a small helper that returns an empty string for a missing file. For the existing assertion the result is the same: a missing file gives `false` today through the elvis operator, and empty text does not contain `to $type` either.

For the level I send one debug, one info and one warn line at each of DEBUG, INFO and WARN, first with logcat-only output and then with file-only output. At WARN the expected result is just `warn line` in both places; with the level fixed at INFO, `info line` would turn up as well and the comparison would fail. At DEBUG all three lines are expected, and a fixed INFO would lose `debug line`. INFO sits in the middle, so going through the three in turn also shows that a later setup replaces the level of an earlier one.

I compare by filtering my own three messages against the output and not by demanding that the output hold nothing else. At DEBUG it is possible that the logging code emits something of its own under the root tag, and that is not what this test is about. The filter still catches both a missing line and one that should have been dropped. The assertion messages name the destination and the level, because a failure inside a loop is otherwise hard to place.

The level test also needs the limit to be adjustable. It writes up to three lines to `gh.log`, and with a 100-byte limit the file could roll partway, leaving an early line in a numbered file where the test does not look. That would read as a level failure when it is really rolling. Passing 10,000 bytes keeps the two concerns apart.

For the limit I start from a 200-byte file, which is over the default 100 and would roll under it. With a limit of 1000 the same file plus one short line stays well below the bound, so the old text must still open the file, the new line must follow in it, and no `.1.log` may appear. Checking the start of the file as well as the absent numbered file matters, because truncating the old file would also leave no rolled copy behind.

I do this for two loggers, one given to `setup` and one added afterwards with `configureLogger`. The later one probably takes its limit from the current config, and a limit applied only during setup is an easy slip to make. Both files have to be in place before any appender opens them, so the test creates the logs directory itself after clearing it. It is still worth running the whole class to confirm the assumption that file appenders append to existing files.

@@ -1,8 +1,9 @@
 /*
  * Exercises LogManager.setup and its per-logger file entries against the app's files directory,
  * reading output back from Robolectric's captured logcat and from the log files. setup() builds
- * each config at INFO with a 100-byte maxFileSize, so debug lines are dropped and a file over 100
- * bytes rolls. Tests delete the logs directory first so that lines from earlier runs do not
+ * each config at INFO with a 100-byte maxFileSize unless a test asks for another level or limit,
+ * so by default debug lines are dropped and a file over 100 bytes rolls. Tests delete the logs
+ * directory first so that lines from earlier runs do not
  * satisfy the assertions.
  */
 package com.garmin.health
@@ -27,8 +28,17 @@
 
     private fun logcat(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-    private fun setup(type: LogConfig.LogType, vararg entries: LoggerEntry, delete: Boolean = false) =
-        LogManager.setup(context, LogConfig(type, Level.INFO, entries.toMutableList(), delete, maxFileSize = FileSize(100)))
+    /** Text of a file in the logs directory, empty if there is no such file. */
+    private fun fileText(name: String) = File(logs, name).takeIf { it.exists() }?.readText().orEmpty()
+
+    private fun setup(
+        type: LogConfig.LogType,
+        vararg entries: LoggerEntry,
+        delete: Boolean = false,
+        level: Level = Level.INFO,
+        maxFileSize: Long = 100
+    ) =
+        LogManager.setup(context, LogConfig(type, level, entries.toMutableList(), delete, maxFileSize = FileSize(maxFileSize)))
 
     @Test
     fun setupSendsRootToLogcatFileOrBoth() {
@@ -44,12 +54,32 @@
             val toFile = type != LogConfig.LogType.LOG_TYPE_LOGCAT
             assertEquals(if (toLogcat) listOf("to $type") else listOf(), logcat("ROOT"))
             // gh.log is the root logger's file, and a missing file counts as nothing written.
-            assertEquals(toFile, File(logs, "gh.log").takeIf { it.exists() }?.readText()?.contains("to $type") ?: false)
+            assertEquals(toFile, fileText("gh.log").contains("to $type"))
+            assertFalse(fileText("gh.log").contains("below level"))
         }
         File(logs, "old.log").writeText("old")
         // delete = true clears existing files from the logs directory during setup.
         setup(LogConfig.LogType.LOG_TYPE_LOGCAT, delete = true)
         assertFalse(File(logs, "old.log").exists())
+    }
+
+    @Test
+    fun setupLevelDecidesWhatRootWrites() {
+        val lines = listOf("debug line", "info line", "warn line")
+        val expected = mapOf(Level.DEBUG to lines, Level.INFO to lines.drop(1), Level.WARN to lines.drop(2))
+        for ((level, kept) in expected) {
+            ShadowLog.clear()
+            logs.deleteRecursively()
+            for (type in listOf(LogConfig.LogType.LOG_TYPE_LOGCAT, LogConfig.LogType.LOG_TYPE_FILE)) {
+                // The limit is large enough that gh.log does not roll between the lines.
+                val root = setup(type, level = level, maxFileSize = 10_000)
+                root.debug("debug line")
+                root.info("info line")
+                root.warn("warn line")
+            }
+            assertEquals("logcat at $level", kept, lines.filter { it in logcat("ROOT") })
+            assertEquals("gh.log at $level", kept, lines.filter { it in fileText("gh.log") })
+        }
     }
 
     @Test
@@ -97,6 +127,26 @@
     }
 
     @Test
+    fun earlierFileWithinTheSizeLimitIsContinued() {
+        logs.deleteRecursively()
+        logs.mkdirs()
+        // Over the default limit of 100 bytes, but well within the one configured here.
+        val earlier = "x".repeat(200)
+        File(logs, "net.log").writeText(earlier)
+        File(logs, "late.log").writeText(earlier)
+        setup(LogConfig.LogType.LOG_TYPE_FILE, LoggerEntry("Net", ""), maxFileSize = 1000)
+        // A logger added after setup is held to the same limit.
+        LogManager.configureLogger(LoggerEntry("Late", ""))
+        for (name in listOf("Net", "Late")) {
+            LogManager.getLogger(name).info("next from $name")
+            val file = name.lowercase()
+            assertTrue(fileText("$file.log").startsWith(earlier))
+            assertTrue(fileText("$file.log").contains("next from $name"))
+            assertFalse(File(logs, "$file.1.log").exists())
+        }
+    }
+
+    @Test
     fun attachLoggerAddsLogcat() {
         ShadowLog.clear()
         setup(LogConfig.LogType.LOG_TYPE_FILE)
